Setting up the localization settings feature outside the generated Dagger code takes several calls that must come in the right order. The caller makes the token source, builds a component from it, and then passes that same component to four separate accessors. Nothing stops a caller from building two components and taking the store from one and the gateway from the other, so the parts silently stop sharing state. Callers should be able to get the whole feature, wired consistently, from an account view in one step. The existing static methods must keep working exactly as they do now.

The module offers the localization feature as separate static methods. `provideLocalizationAccountDataSource` turns an `AccountEditView` into an `AuthTokenProvider`, `createLocalizationSettingComponent` builds the component, and four accessors, from `provideLocalizationState` to `provideLocalizationSettingsGateway`, each take a component and return one of its properties. That shape suits Dagger, which wants one provider per type. It suits a caller who assembles the feature by hand much less, because that caller has to know how the pieces fit together.

The rules for assembly are real, but only prose carries them. The file header says that passing the same instance to each accessor lets them share its state. No signature expresses this. Every accessor accepts any `LocalizationSettingComponent`, so the compiler is equally satisfied with one component or with four different ones. The mistake raises no error at the point where it is made, which makes it hard to trace later.

A concrete case shows the problem. Suppose a caller runs `createLocalizationSettingComponent` twice with the same arguments and gets component A and then component B. Today it can pass A to `provideLocalizationSettingsStore` and B to `provideLocalizationSettingsGateway`, and both calls succeed. If the factory returns a fresh component each time, which is probably so, the store and the gateway no longer belong together. With a single entry point there is one component, and both come from it.

I therefore want one call that takes the account view and the other collaborators and returns the whole feature. `createLocalizationSettingBindings` is that call. It has the same seven-argument shape as `createLocalizationSettingComponent`, except that `localDataSource`, an `AccountEditView`, stands where the token source stands there. The caller no longer handles the intermediate `AuthTokenProvider` at all, so the order of the first two steps is no longer its concern.

The result is an interface, `LocalizationSettingBindings`, with six read-only properties: the token source, the component, the state, the repository, the store and the gateway. I include `component` because a caller may still want to hand it to one of the existing accessors. I include `accountDataSource` because the step-by-step route also yields it, and building a second one from the view would bring back a small version of the same duplication.

An interface with a private implementation matches how this code already works. `TokenAccountSource` is a private class returned as `AuthTokenProvider`, so callers see only the contract. `ComponentBindings` follows that pattern. It also means that code which consumes the bindings can be tested with a simple fake, without constructing a real component or going through the factory.

I considered storing the last component inside `LocalizationProviders` and letting the accessors fall back to it. I reject that, because the comment on `providers` states that no per-call state is kept there, and a remembered component would make the result of an accessor depend on who called the factory last. Returning an object that holds its own two instances keeps the ownership with the caller, and two independent sets of bindings can exist without affecting each other.

Another option is to make the accessors verify that they all receive the same component. They would need shared memory to do so, and they would have to reject calls that are accepted today. The existing methods must stay as they are. The generated `DaggerAppComponent` calls `provideLocalizationAccountDataSource` and `provideLocalizationSettingsGateway`, and the factories in the same package call the other three accessors, so none of these signatures or results may move.

Inside `LocalizationProviders` the new function does not repeat any construction. It calls `createLocalizationAccountDataSource` with the view, passes the result to `createLocalizationSettingComponent`, and gives both instances to `ComponentBindings`. The arguments of the inner call are named, because a list of seven reads more safely that way. The companion method only forwards positionally, as the comment on its sibling describes, and the seven types are again all distinct, so a swapped pair does not compile.

I want the bindings to stay as live as the pieces they expose. `ComponentBindings` stores only the token source and the component, and the other four properties are getters that go through the existing accessors on each read. If the component ever returns a different object from one of its properties, the bindings return that object too. Copying the four values at construction would be shorter to explain, but it would freeze them, which the accessors do not do.

The token behaves in the same way. If the view holds "abc", `provideLocalizationAccountDataSource(view).getToken()` returns "abc" today, and `accountDataSource.getToken()` on the new bindings returns "abc" as well. If the token in the view then becomes null, the next call returns null in both cases, since `getToken` reads `localDataSource.token` directly. An empty token also comes back unchanged as an empty string, because the new call reuses the same `TokenAccountSource`. The same goes for the base URL, where the dependencies object still asks `baseUrlProvider` on every read.

Some comments need to follow. The header should mention the second route next to the sentence about sharing one instance. The comment on `createLocalizationSettingComponent` should say that each call goes to the factory again, so the result has to be kept and passed to all four accessors. The comment on the accessors should admit that nothing checks this. `provideLocalizationAccountDataSource` has no comment at all, and a short one can say where its result goes.

A test should pin down identity above all. For one set of bindings, `state` should be the same object that `provideLocalizationState(bindings.component)` returns, and the repository, store and gateway should match their accessors in the same way, provided the component returns stable properties, which still has to be checked. A second test should change the token of a fake `AccountEditView` from "abc" to null after wiring and expect `accountDataSource.getToken()` to follow. Whether `AccountEditView` is easy to fake also has to be checked.

The cost is one more list of seven parameters in the companion and another in `LocalizationProviders`. I accept that, because it keeps the convention that the companion forwards and `LocalizationProviders` builds, and because a separate parameter object would be one more type for callers to learn. For existing callers nothing changes: the new method and the new interface are additions, and every present method keeps its name, its parameters and its body.

@@ -5,7 +5,9 @@
  * object. The companion's static methods only forward to LocalizationProviders, which does the
  * actual construction. The token source has to exist before the component is built. The state,
  * repository, store and gateway accessors then read properties from that one component, so passing
- * the same instance to each lets them share its state.
+ * the same instance to each lets them share its state. Callers that wire the feature by hand can
+ * ask for LocalizationSettingBindings instead, which is built on one token source and one
+ * component and reads everything from them.
  */
 package app.di
 
@@ -33,13 +35,19 @@
          * Points at the LocalizationProviders singleton; no per-call state is kept here.
          */
         private val providers = LocalizationProviders
+
+        /**
+         * The result goes into createLocalizationSettingComponent;
+         * createLocalizationSettingBindings performs both steps itself.
+         */
         @JvmStatic
         fun provideLocalizationAccountDataSource(localDataSource: AccountEditView): AuthTokenProvider =
             providers.createLocalizationAccountDataSource(localDataSource)
 
         /**
          * Passes the arguments positionally; every parameter has a distinct type, so reordering
-         * either list shows up as a compile error rather than a swapped value.
+         * either list shows up as a compile error rather than a swapped value. Each call goes to
+         * the factory again, so keep the result and pass it to all four accessors below.
          */
         @JvmStatic
         fun createLocalizationSettingComponent(
@@ -62,7 +70,8 @@
 
         /**
          * This and the next three providers each return a property of the given component rather
-         * than creating anything new.
+         * than creating anything new. Nothing here checks that all four get the same component;
+         * createLocalizationSettingBindings ties them to one.
          */
         @JvmStatic
         fun provideLocalizationState(localizationSettingComponent: LocalizationSettingComponent): MessageSource<OfferList> =
@@ -79,6 +88,29 @@
         @JvmStatic
         fun provideLocalizationSettingsGateway(localizationSettingComponent: LocalizationSettingComponent): LocalizationSettingsGateway =
             providers.localizationSettingsGateway(localizationSettingComponent)
+
+        /**
+         * Wires the whole feature from the account view in one call. The arguments are those of
+         * createLocalizationSettingComponent, with the account view in place of the token source.
+         */
+        @JvmStatic
+        fun createLocalizationSettingBindings(
+            retrofit: RetrofitFactory,
+            baseUrlProvider: BaseUrlProvider,
+            localDataSource: AccountEditView,
+            getLocalizationStateUseCase: LocaleSettingSupplier,
+            isCountryAvailableUseCase: CountryEnabledCheck,
+            isCurrencyAvailableUseCase: IsCurrencyAvailableUseCase,
+            updateAppLocalizationUseCase: LocaleUpdateAction,
+        ): LocalizationSettingBindings = providers.createLocalizationSettingBindings(
+            retrofit,
+            baseUrlProvider,
+            localDataSource,
+            getLocalizationStateUseCase,
+            isCountryAvailableUseCase,
+            isCurrencyAvailableUseCase,
+            updateAppLocalizationUseCase
+        )
     }
 
     object LocalizationProviders {
@@ -126,6 +158,32 @@
             ),
         )
 
+        /**
+         * Creates the token source first and builds one component on it; the returned bindings
+         * hold exactly these two instances.
+         */
+        fun createLocalizationSettingBindings(
+            retrofit: RetrofitFactory,
+            baseUrlProvider: BaseUrlProvider,
+            localDataSource: AccountEditView,
+            getLocalizationStateUseCase: LocaleSettingSupplier,
+            isCountryAvailableUseCase: CountryEnabledCheck,
+            isCurrencyAvailableUseCase: IsCurrencyAvailableUseCase,
+            updateAppLocalizationUseCase: LocaleUpdateAction,
+        ): LocalizationSettingBindings {
+            val accountDataSource = createLocalizationAccountDataSource(localDataSource)
+            val component = createLocalizationSettingComponent(
+                retrofit = retrofit,
+                baseUrlProvider = baseUrlProvider,
+                localizationAccountDataSource = accountDataSource,
+                getLocalizationStateUseCase = getLocalizationStateUseCase,
+                isCountryAvailableUseCase = isCountryAvailableUseCase,
+                isCurrencyAvailableUseCase = isCurrencyAvailableUseCase,
+                updateAppLocalizationUseCase = updateAppLocalizationUseCase,
+            )
+            return ComponentBindings(accountDataSource, component)
+        }
+
         private class TokenAccountSource(private val localDataSource: AccountEditView) : AuthTokenProvider {
             // True only when the token is neither null nor empty, e.g. a null token gives false
             // and "abc" gives true; evaluated on each read.
@@ -133,6 +191,24 @@
             // Returns the token as stored, so it can be null or empty exactly when isAvailable is
             // false.
             override fun getToken(): String? = localDataSource.token
+        }
+
+        /**
+         * Goes through the accessors above, so each property is read from the held component on
+         * every access, not captured at construction.
+         */
+        private class ComponentBindings(
+            override val accountDataSource: AuthTokenProvider,
+            override val component: LocalizationSettingComponent,
+        ) : LocalizationSettingBindings {
+            override val state: MessageSource<OfferList>
+                get() = localizationState(component)
+            override val settingsRepository: LocalizationSettingsRepository
+                get() = localizationSettingsRepository(component)
+            override val settingsStore: LocalizationSettingsStore
+                get() = localizationSettingsStore(component)
+            override val settingsGateway: LocalizationSettingsGateway
+                get() = localizationSettingsGateway(component)
         }
 
         /**
@@ -157,4 +233,17 @@
                 get() = baseUrlProvider.provideBaseUrl()
         }
     }
+
+    /**
+     * The wired localization feature. The state, repository, store and gateway all belong to
+     * component, and component was built with accountDataSource as its token source.
+     */
+    interface LocalizationSettingBindings {
+        val accountDataSource: AuthTokenProvider
+        val component: LocalizationSettingComponent
+        val state: MessageSource<OfferList>
+        val settingsRepository: LocalizationSettingsRepository
+        val settingsStore: LocalizationSettingsStore
+        val settingsGateway: LocalizationSettingsGateway
+    }
 }
